Amounts that round to nothing can still be shown with a sign. In `stringFromCurrencyNumber`, a tiny negative such as -0.004 in a two-digit currency comes out as "-0.00" when the minus sign is enabled, and a tiny positive as "+0.00". The overloads without sign flags can also print a negative zero, for example "-0" for -0.5 in a currency without fraction digits. Users read that as a debt or a gain that does not exist. Every overload of `stringFromCurrencyNumber` should show a plain, unsigned zero whenever all printed digits are zero. All other amounts keep their present text.

The overloads of `stringFromCurrencyNumber` disagree about what a zero amount looks like. The ones that take only a currency code, or a code and `skipFractionalPart`, replace the number with 0 when its absolute value is below half a unit of the last digit. The one with `showPositiveSign` and `showNegativeSign` does not, and its own comment admits it. The plain one and the one taking a digit count hand the number straight to the formatter.

The signed overload is where this hurts most, because it picks the sign from the raw double and the digits from the formatter. With two digits, -0.004 and `showNegativeSign` set, the second branch applies: the absolute value formats as "0.00" and `minusSign()` goes in front, giving "-0.00". With 0.004 and `showPositiveSign` set, the result is "+0.00". Residues like these are ordinary when balances are summed in doubles, and the running balance of a transaction row is probably a place where they surface.

The overloads that do snap are not completely right either. Their test is a strict comparison with 0.5 divided by a power of ten, while `DecimalFormat` rounds half to even by default. For a currency with no fraction digits the limit is exactly 0.5, so -0.5 is not below it and reaches the formatter unchanged. Half-even rounding takes it to zero, but `DecimalFormat` keeps the sign of a negative double, and the text is "-0".

The smallest remedy would be to copy the half-unit comparison into the signed overload. I decide against it, because that adds another copy of a rule that already misses the tie. Changing `<` to `<=` is no better: it would depend on how a decimal such as 0.005 is represented in binary and on how the formatter treats it, so the threshold and the printed digits could still disagree.

What matters is the text the user sees, so I want to ask the formatter itself. If the absolute value, printed by the configured `DecimalFormat`, equals what the same formatter prints for 0, the amount is shown as zero and no sign belongs on it. That holds for any digit count, rounding tie or locale digits, since both strings come from the same instance. I put this in a private check, `isFormattedAsZero`, and a small private wrapper, `formatWithoutNegativeZero`, for the overloads that have no sign flags.

In the signed overload the check becomes the first branch and returns the formatter's own zero. The remaining branches stay in their order, so -3.5 with two digits and the minus flag is still "-3.50", and the same value without the flag is still "3.50". For -0.004 with the flag, the absolute value prints "0.00", which equals the printed 0, and the result is "0.00". The positive case loses its "+" in the same way.

For the code-only overload in a currency without fraction digits, -0.5 goes through the wrapper: the first format gives "-0", the absolute value gives "0", that matches the printed zero, and "0" is returned. An amount of -0.6 prints "1" as an absolute value, does not match, and stays "-1". Everything the old threshold caught is still caught, because a value below half a unit prints as zero anyway. Dropping the threshold from these two overloads therefore changes only the ties. With `skipFractionalPart` the comparison runs after the minimum and maximum digits are set, so a tiny negative there still gives "0" and not "0.00".

Null needs some care. The overloads with a currency code return an empty string for it before any of this, and that stays. The other two have no such guard, and the formatter rejects null itself. The wrapper therefore formats the number first and looks at its value only afterwards, so the same exception comes from the same call. Negative zero as a double is also covered, because the wrapper examines everything at or below zero and `Math.abs` turns -0.0 into 0.0.

The cost is up to three additional format calls for amounts at or below zero in the wrapper, and two for every amount in the signed overload. These are short strings on a formatter that already exists at that point, so I accept that in exchange for a rule that cannot drift from the output. The two comments describing the old snapping need rewording, since one would describe a comparison that is gone and the other a difference that no longer exists.

Tests should set a fixed default locale and pin the signed overload for -0.004 and 0.004 with each flag on and off, expecting "0.00" every time in a two-digit currency. They should also cover -0.5 and -0.6 in a currency without fraction digits, and -0.001 with an explicit digit count of 2, which prints "-0.00" today. Ordinary values such as -3.5 and 12 belong there too, to show that real amounts keep their signs and digits.

@@ -597,8 +597,35 @@
         return df;
     }
 
+    /**
+     * True when every digit `fmt` prints for the amount is zero. The printed text is compared,
+     * rather than the amount with half a unit, because half-even rounding can print an exact half
+     * unit as zero too: with 0 digits, 0.5 gives "0".
+     */
+    private static boolean isFormattedAsZero(DecimalFormat fmt, Number number) {
+        return fmt.format(Math.abs(number.doubleValue())).equals(fmt.format(0));
+    }
+
+    /**
+     * Formats with `fmt` as it is configured, but drops the minus sign when only zeros are left
+     * after rounding. With 2 digits, -0.004 gives "0.00" instead of "-0.00".
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat fmt, Number number) {
+        String result = fmt.format(number);
+        // Positive amounts never carry a minus sign. -0.0 is not below zero but does print one, so
+        // zero is included in the check.
+        if (number.doubleValue() <= 0 && isFormattedAsZero(fmt, number)) {
+            result = fmt.format(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats with the formatter's own digit limits. An amount that rounds to zero has no sign.
+     */
     public static String stringFromCurrencyNumber (Number number) {
-        return currencyNumberFormatter().format(number);
+        return formatWithoutNegativeZero(currencyNumberFormatter(), number);
     }
 
     /**
@@ -609,7 +636,7 @@
         fmt.setMinimumFractionDigits(numberOfFractionalDigitis);
         fmt.setMaximumFractionDigits(numberOfFractionalDigitis);
 
-        return fmt.format(number );
+        return formatWithoutNegativeZero(fmt, number);
     }
 
     public static String stringFromCurrencyNumber(Number number, String currencyCode) {
@@ -622,13 +649,9 @@
         fmt.setMinimumFractionDigits(currencyNumberOfDigits);
         fmt.setMaximumFractionDigits(currencyNumberOfDigits);
 
-        // Values smaller than half a unit of the last currency digit are replaced by 0 before
-        // formatting. With 2 digits, -0.004 prints as "0.00".
-        if (Math.abs(number.doubleValue()) < (0.5/ Math.pow(10, currencyNumberOfDigits))) {
-            number = 0;
-        }
-
-        return fmt.format(number );
+        // Values that round to zero at the currency's digits print without a sign. With 2 digits,
+        // -0.004 prints as "0.00", and with 0 digits, -0.5 prints as "0".
+        return formatWithoutNegativeZero(fmt, number);
 
     }
 
@@ -640,14 +663,12 @@
         if (number == null) return "";
 
         int currencyNumberOfDigits = CurrenciesHelper.fractionDigitsCountForCurrencyCode(currencyCode);
-        number = Math.abs(number.doubleValue()) < (0.5 / Math.pow(10, currencyNumberOfDigits))
-                    ? NumberHelper.intNumber(0) : number;
 
         DecimalFormat fmt =  currencyNumberFormatter2();
         int fractionDegitsPrevValue = fmt.getMinimumFractionDigits();
         fmt.setMinimumFractionDigits(skipFractionalPart ? 0 : currencyNumberOfDigits);
         fmt.setMaximumFractionDigits(currencyNumberOfDigits);
-        String result = fmt.format(number);
+        String result = formatWithoutNegativeZero(fmt, number);
         fmt.setMinimumFractionDigits(fractionDegitsPrevValue);
 
         return result;
@@ -667,9 +688,12 @@
         String result;
         // Negative values are formatted from their absolute value, and a minus sign is added only
         // when `showNegativeSign` is set. For example -3.5 with 2 digits and the flag set gives
-        // "-3.50". Zero and positive values without `showPositiveSign` fall to the last branch.
-        // Unlike the other overloads, tiny values are not snapped to zero here.
-        if (number.doubleValue() < 0 && !showNegativeSign)
+        // "-3.50". Positive values without `showPositiveSign` fall to the last branch.
+        // Values that print as zero come first and get no sign, whichever flags are set. For
+        // example -0.004 and 0.004 with 2 digits both give "0.00".
+        if (isFormattedAsZero(fmt, number))
+            result = fmt.format(0);
+        else if (number.doubleValue() < 0 && !showNegativeSign)
             result = fmt.format( NumberHelper.doubleNumber(Math.abs(number.doubleValue()) ) );
         else if (number.doubleValue() < 0 && showNegativeSign)
             result = minusSign() + fmt.format( NumberHelper.doubleNumber(Math.abs(number.doubleValue()) ) );
